Rotating the phone, or any other configuration change that recreates the home activity, loses part of the home's state. The tracking lock is forgotten, so the tracking button becomes usable again while tracking is meant to be locked. The current travel id and step are reset until the server answers. A logout that is waiting for tracking to stop never completes. The login, notification and terms screens can also be opened a second time over the ones already restored. The home should come back after recreation exactly as the user left it.

Everything the home knows lives in plain fields. currentTravelId and currentStep come from showTravelState. isTrackingLocked is set only by the LOCK_TRACKING event. logoutPending is set by logout while it waits for LOGOUT_STOP_TRACKING. None of them is saved anywhere. The only one rebuilt on recreation is isTracking, which onCreate seeds from whether TrackingLocalService is running. The others start from their Java defaults every time onCreate runs: 0, null, false and false.

The lock is the clearest loss. Suppose LOCK_TRACKING arrived with true. refreshTrackingButton then disabled the button and drew it grey. After a rotation, isTrackingLocked is false again. initView calls refreshTrackingButton, and with the EXECUTE_TRACKINGS claim the button comes back enabled and coloured. The settings menu also hands SettingsFragment isTracking together with the now-false lock. Nothing re-sends LOCK_TRACKING on recreation, so the lock stays lost until whoever locked tracking fires the event again.

The pending logout is worse. logout sets logoutPending, calls onTrackingChange(false) and waits for LOGOUT_STOP_TRACKING. If the activity is recreated in that window, onDestroy releases the old handler. The new activity registers a fresh handler, but its logoutPending is false. When the event arrives, the guard skips logoutFromServer. The user asked to log out and stays logged in.

The end of onCreate assumes a fresh launch. With REQUEST_LOGIN it opens LoginFragment. Otherwise it runs initView and onAfterLogin, and in both cases it calls handleIntent(getIntent()). On recreation the fragment manager has already put back the fragments that were stacked. So a restored LoginFragment gets a twin, and so does a restored TermsAndConditionsFragment from onAfterLogin. A notification's detail screen opens again, and the status check runs again. There is also a plain bug: the extra stays true in the intent after the user has logged in, so a later rotation reopens the login screen over a logged-in home.

The services availability fragment has the same problem in another form. servicesAvailabilityFragment is a field. After recreation it is null, while the fragment manager has restored the fragment itself. The next call to notifyChangeServeiceStatus with a service still missing sees null and opens a second availability screen over the first.

I will use the standard onSaveInstanceState bundle and read it back in onCreate. A preference or the database would be the wrong home for this. The state belongs to this activity instance, and a cold start should rebuild it from the server and the running service exactly as it does today. The bundle also adds nothing to any stored format or to what the server sees. onSaveInstanceState will keep currentTravelId, currentStep, isTrackingLocked and logoutPending under private keys. TravelStateStep is an enum, so putSerializable works. isTracking stays out on purpose: reading the service is more truthful than a saved flag.

The wizard needs one more value. showTravelState passes items.size() to statusWizard.enabled, and currentStep alone does not give that count back. I will add a private field that showTravelState fills with the size just before it enables the wizard. That field is saved as well, so the restored activity can light the wizard at once, without waiting for getCurrent. The comments in showTravelState, on isTrackingLocked and in the file header will be corrected to match.

Restoring happens in a private method called from onCreate right after isTracking is seeded, and only when savedInstanceState is not null. It puts the fields back, calls statusWizard.enabled with the saved count, and runs refreshTrackingButton. That last call matters when the login screen is up, because initView will not run then. The method also looks up the restored availability fragment by tag and stores it in the field. The tag ServicesAvailabilityFragment.class.getName() is probably right, since showLogin finds LoginFragment the same way after openFragment. I keep the instanceof check so a wrong guess degrades to today's behaviour instead of a crash.

The end of onCreate then takes three paths. A fresh start behaves exactly as now: login with REQUEST_LOGIN, otherwise initView and onAfterLogin, then handleIntent in either case. A recreation opens nothing and does not read the extra. If the fragment manager restored a LoginFragment, the home stays unloaded as before. Otherwise initView reloads the lists, the travel state and the claims, because the adapters are not kept. onAfterLogin is skipped on recreation. Its terms fragment is already restored, and its alarm is still set, since the same PendingIntent simply replaces it. handleIntent is skipped as well. The intent it would read is the one already handled, because onNewIntent stores each new intent with setIntent.

Here is an example. A reply with id 42 and two items leaves currentTravelId at 42, currentStep at the second item's step and the wizard enabled(2). Then LOCK_TRACKING(true) arrives and the user rotates. Today the new activity has 0, null and an enabled button. If the user taps a wizard step before getCurrent answers, updateStatus sends refId 0. After the change, the bundle gives back 42, the step and the count 2. The wizard is enabled(2) and the button is disabled and grey straight away, and a tap before the reply sends refId 42. Take a second case: logout pending with tracking on, then a rotation. Today LOGOUT_STOP_TRACKING is ignored. Now the restored flag is true, so the event clears it and calls logoutFromServer.

There are a few edge cases. A saved currentStep of null comes back as null from getSerializable, which matches the case of an empty list. A saved count of 0 gives enabled(0), which is what an empty reply gives. If the server answers after recreation, showTravelState overwrites everything as usual, so restored values only bridge the gap. If the lock or tracking changes while the activity is gone, the event is missed either way. The next LOCK_TRACKING or TRACKING event corrects it as before. Callers are unaffected. REQUEST_LOGIN, getCurrentLocation, isAppIsInBackground, initView and onBackPressed keep their signatures and fresh-start behaviour.

A test should recreate the activity, for example through its scenario's recreate. It should check that the lock survives and keeps the button disabled, and that with REQUEST_LOGIN exactly one LoginFragment is present afterwards. A third check is that a logout pending across recreation still reaches the server once LOGOUT_STOP_TRACKING fires. A plain launch must still open login or terms exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen and opens every feature screen as a fragment over it. onCreate binds the
  * views and menu listeners and builds the travel-status wizard. It also subscribes to EventManager
- * events, keeping each id in events until onDestroy, and registers the services monitor. It then
- * either shows login or refreshes the home through initView and onAfterLogin. Travel state comes
- * from the server through showTravelState into currentTravelId, currentStep and the wizard, and
- * goes back out through updateStatus. Tracking state lives in isTracking and isTrackingLocked and
+ * events, keeping each id in events until onDestroy, and registers the services monitor. On a
+ * fresh start it then either shows login or refreshes the home through initView and onAfterLogin;
+ * when recreated it takes back what onSaveInstanceState kept and only reloads the home. Travel
+ * state comes from the server through showTravelState into currentTravelId, currentStep and the
+ * wizard, and goes back out through updateStatus. Tracking state lives in isTracking and
+ * isTrackingLocked and
  * is redrawn by refreshTrackingButton; logout waits for tracking to stop through logoutPending.
  */
 package it.welvotor.tss.activity;
@@ -112,6 +114,15 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated activity (for example after a
+     * rotation) resumes the travel state, the tracking lock and a waiting logout.
+     */
+    private static final String STATE_TRAVEL_ID = "STATE_TRAVEL_ID";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_STEPS_DONE = "STATE_STEPS_DONE";
+    private static final String STATE_TRACKING_LOCKED = "STATE_TRACKING_LOCKED";
+    private static final String STATE_LOGOUT_PENDING = "STATE_LOGOUT_PENDING";
+    /**
      * Boolean extra; when true, onCreate opens LoginFragment instead of loading the home with
      * initView and onAfterLogin.
      */
@@ -149,13 +160,18 @@
      */
     private TravelStateStep currentStep;
     /**
+     * Number of items in the last travel state list, as given to statusWizard.enabled; kept so a
+     * recreated activity can light the wizard before the server replies.
+     */
+    private int travelStepsDone;
+    /**
      * Seeded in onCreate from whether TrackingLocalService runs, then changed by onTrackingChange
      * and the TRACKING event.
      */
     private boolean isTracking;
     /**
-     * Set only by the LOCK_TRACKING event; it disables the tracking button and is passed to
-     * SettingsFragment.
+     * Set by the LOCK_TRACKING event and kept across recreation; it disables the tracking button
+     * and is passed to SettingsFragment.
      */
     private boolean isTrackingLocked;
     /**
@@ -261,6 +277,9 @@
         // Taking the state from the running service keeps the button right when the activity is
         // recreated while tracking goes on.
         isTracking = isServiceRunning(TrackingLocalService.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each tap asks for the opposite state; onTrackingChange ignores a request equal to the
         // current one.
         trackingButton.setOnClickListener(v -> onTrackingChange(!isTracking));
@@ -304,14 +323,24 @@
 
         // With REQUEST_LOGIN the home stays unloaded until login; otherwise the lists load and the
         // stored settings are read by onAfterLogin.
-        if (getIntent().getBooleanExtra(REQUEST_LOGIN, false)) {
+        // A recreated activity gets its fragments back from the fragment manager, so nothing is
+        // opened again: the home is only reloaded, unless the login screen is still up. The extra
+        // is not read then, since the user may have logged in since the launch.
+        if (savedInstanceState != null) {
+            if (getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null) {
+                initView();
+            }
+        } else if (getIntent().getBooleanExtra(REQUEST_LOGIN, false)) {
             openFragment(LoginFragment.newInstance());
         } else {
             initView();
             onAfterLogin();
         }
-        // Runs in both branches, so a notification's detail opens even over the login screen.
-        handleIntent(getIntent());
+        // On a fresh start it runs in both branches, so a notification's detail opens even over the
+        // login screen; on recreation the intent was already handled.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -320,6 +349,39 @@
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTracking is not kept: a recreated activity reads it again from the running service.
+        outState.putInt(STATE_TRAVEL_ID, currentTravelId);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putInt(STATE_STEPS_DONE, travelStepsDone);
+        outState.putBoolean(STATE_TRACKING_LOCKED, isTrackingLocked);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, before any server reply, and takes up again the
+     * availability fragment the fragment manager restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTravelId = savedInstanceState.getInt(STATE_TRAVEL_ID);
+        currentStep = (TravelStateStep) savedInstanceState.getSerializable(STATE_STEP);
+        travelStepsDone = savedInstanceState.getInt(STATE_STEPS_DONE);
+        statusWizard.enabled(travelStepsDone);
+        isTrackingLocked = savedInstanceState.getBoolean(STATE_TRACKING_LOCKED);
+        // A logout that was waiting for tracking to stop still runs when LOGOUT_STOP_TRACKING
+        // reaches the new activity.
+        logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        refreshTrackingButton();
+        // Without this the field would be null and notifyChangeServeiceStatus would open a second
+        // availability fragment over the restored one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ServicesAvailabilityFragment.class.getName());
+        if (restored instanceof ServicesAvailabilityFragment) {
+            servicesAvailabilityFragment = (ServicesAvailabilityFragment) restored;
+        }
     }
 
     @Override
@@ -474,9 +536,11 @@
         // A null id becomes 0, the value updateStatus then sends as refId.
         currentTravelId = response.id != null ? response.id : 0;
         // For example, with two items currentStep is the second item's step and the wizard gets
-        // enabled(2); with none, currentStep is null and enabled(0).
+        // enabled(2); with none, currentStep is null and enabled(0). The count is kept for
+        // onSaveInstanceState.
         currentStep = items.isEmpty() ? null : items.get(items.size() - 1).travelStep;
-        statusWizard.enabled(items.size());
+        travelStepsDone = items.size();
+        statusWizard.enabled(travelStepsDone);
     }
 
     /**
